On the homework submission screen a teacher can sort the submitted students in only two ways: latest first submission at the top, or most submissions at the top. Both run in one direction, so finding who handed in first, or who has submitted the fewest times, means scrolling to the bottom of the list. Offer both opposite directions in the sort dropdown as well. The two existing choices should keep their wording, position and resulting order, and the screen should still open with the latest submitter at the top.

The sort spinner gets its entries in initView, where two labels go into a list: 提交顺序 and 提交次数. The selection listener turns position 0 into SORT_INDEX and position 1 into SORT_COUNT, and showSubmitStuList picks a comparator from that code. Every comparator there is descending: the first puts the larger first-submit time ahead, the second puts the larger submit count ahead and settles equal counts by the later time.

So a teacher can ask who came in last or who retried most, but not the reverse. Those reverse questions are at least as natural on a screen about who has handed in work: who was first, and who has made only one attempt. The getters the comparators already call carry everything needed. What is missing is a way to ask, not data.

The simplest route would be to append two labels, two more branches in the listener and two more anonymous comparators in showSubmitStuList. I don't want that. The three comparators there already spell out the same greater, less or equal ladder again and again, with the time tie-break written twice. Two more would bury the adapter and visibility work of that method further, and a flipped sign in one of the ladders would be easy to miss.

Another possibility is a direction toggle beside the spinner, or choosing the same entry twice to flip it. A toggle needs a new view in the layout, which reaches beyond this class. Re-selecting does not work with the platform spinner, because onItemSelected normally fires only when the position changes. Plain extra entries fit the control that is already here and show the teacher exactly what is available.

There is a wrinkle in the position mapping. The listener sends position 2 to SORT_COMP, the comprehensive score order, yet only two labels exist, so no teacher can reach it. If I simply append a label, the third entry sorts by score whatever its text says. The link between position and code therefore has to be declared beside the labels instead of resting on fixed positions in the listener's if chain.

I handle that with two small arrays declared next to each other, one of sort codes and one of labels, in the same order. initView builds its list from the labels and the listener looks the code up by position. A position outside the array leaves sortType alone, which matches what the present if chain does with an unknown position. The ArrayList copy around Arrays.asList stays, so the adapter still receives an ordinary growable list.

SORT_INDEX, SORT_COUNT and SORT_COMP are public, so their names and values stay, and the new codes take 3 and 4. I leave the score order without a label. Whether the score is filled in for every homework is something I would have to check first, and exposing it is a different product decision. Its ordering is still carried over faithfully, with score, then count, then time, all descending, so the code keeps its meaning should it be offered later.

For the sorting itself I want one comparator that works out the ascending result for time and for count once, then lets the current code decide which signs to use and which key goes first. Descending is the negated ascending result, which is safe because the helper returns only -1, 0 or 1. A second helper returns the first non-zero result, and that replaces all the nested tie-break ladders. Every order then reads as one line, and the directions can be compared at a glance.

The tie-break for the fewest-first order needs a decision. Reversing the whole existing count order would also reverse the times, so students with equal counts would appear earliest first. I prefer to turn only the count around and keep the later first submission ahead among equals. Students on the same count then appear in the same relative order in both count views, and only the groups swap places.

Take three students: A with time 100 and count 1, B with time 200 and count 3, C with time 300 and count 1. Under the present lines 提交顺序 gives C, B, A and 提交次数 gives B, C, A, since A and C tie on count and C is later. Under the new lines those two results are identical. The earliest-first entry gives A, B, C, and the fewest-first entry gives C, A, B, where a plain reversal of the count order would have given A, C, B.

The present comparators subtract and look at the sign, while the helper compares directly. For any realistic timestamp or count the two agree, so I don't expect an existing order to move. I avoid Long.compare and Integer.compare because on Android they need API level 19, and the minimum level of this app is something I would rather not depend on. A helper taking two long values also serves the counts and scores, since those widen without loss.

The sort still works in place on the list the presenter hands over, and it is still stable. Two students with equal time and equal count therefore keep whatever relative order they had from the previous sort, as they do now. Copying the list first would alter that detail and has nothing to do with offering more directions, so I leave it alone. The comparator reads sortType while sorting, which is fine because both the selection callback and the redraw belong to the main thread.

The first selection callback is still swallowed by isFirstSelect, and sortType still starts at 0, so the opening order remains latest first. The comments that say positions 0, 1 and 2 map straight onto the codes, and that there are two labels, would become false, so they change along with the code. Callers need nothing: the homework list presenter opens this screen with an Intent on the class, and the generated view binding relies on the type, and neither touches how sorting is set up.

A test should pin four things. The spinner offers four entries with the two old labels first; the two old entries give the same order as before on data with tied counts; the new entries give A, B, C and C, A, B for the students above; and choosing the third entry sorts by time and not by score. That last one matters most, because it is exactly the mistake the old position mapping would invite. Giving the students scores that disagree with their times makes the check meaningful.

@@ -5,7 +5,7 @@
  * pull-to-refresh and in onResume. The presenter holds the submitted and unsubmitted lists. The
  * callbacks showSubmitStuList and showUnSubmitStuList read those lists back, update both tab
  * counts, and redraw only the list for the tab recorded in submitType. The spinner's choice sets
- * sortType, which picks the comparator used to reorder the submitted list before it is shown.
+ * sortType, which tells submitComparator how to reorder the submitted list before it is shown.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -40,6 +40,7 @@
 import com.fenbetia.teamobile.view.TeaRepHomeworkViewInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -88,15 +89,23 @@
      */
     private HomeworkSubmitSortAdapter spannerAdapter; //排序的数据源
     /**
-     * Sort codes stored in sortType. sortSelectListener maps spinner positions 0, 1 and 2 to these
-     * in order, and showSubmitStuList compares against them to choose a comparator.
-     */
-    public final int SORT_INDEX = 0;
+     * Sort codes stored in sortType. submitComparator switches on them to order the submitted
+     * list. Which of them the spinner offers, and at which position, is set by sortOptions.
+     */
+    public final int SORT_INDEX = 0; //0 为最晚提交在前
     public final int SORT_COUNT = 1; //1 为提交次数
     public final int SORT_COMP = 2; //2 为综合平均分
-    /**
-     * Current sort code. It stays at SORT_INDEX, submission order, until the user picks another
-     * spinner entry.
+    public final int SORT_EARLIEST = 3; //3 为最早提交在前
+    public final int SORT_COUNT_ASC = 4; //4 为提交次数最少在前
+    /**
+     * Sort codes offered by the spinner, by position. sortLabels holds the matching texts, so the
+     * two arrays must keep the same length and order.
+     */
+    private final int[] sortOptions = {SORT_INDEX, SORT_COUNT, SORT_EARLIEST, SORT_COUNT_ASC};
+    private final String[] sortLabels = {"提交顺序", "提交次数", "最早提交", "次数最少"};
+    /**
+     * Current sort code. It stays at SORT_INDEX, latest first submission at the top, until the
+     * user picks another spinner entry.
      */
     private int sortType = 0;
     /**
@@ -136,11 +145,9 @@
             // class id from mHomeworkModel.
             initListener();
             //为排序的spinner 添加数据源
-            List<String> list = new ArrayList<String>();
-            list.add("提交顺序");
-            list.add("提交次数");
-            // The two labels occupy spinner positions 0 and 1, which sortSelectListener maps to
-            // SORT_INDEX and SORT_COUNT.
+            // The labels keep the order of sortOptions, where sortSelectListener looks up the sort
+            // code for the chosen position.
+            List<String> list = new ArrayList<String>(Arrays.asList(sortLabels));
             spannerAdapter = new HomeworkSubmitSortAdapter(list, this);
             mSpSort.setAdapter(spannerAdapter);
             // Places the dropdown 38dp below the spinner, converted to pixels for the screen
@@ -267,83 +274,7 @@
             return;
         }
         if (submitedList != null && submitedList.size() > 0) {
-            if (SORT_INDEX == sortType) {
-                // Submission-order sort puts the larger first-submit time first. With times 100
-                // and 200, c is -100, so compare returns 1 and the 200 entry goes ahead, putting
-                // the latest first submitter at the top.
-                Collections.sort(submitedList, new Comparator<HomeworkStuSubmitStatusApp>() {
-                    public int compare(HomeworkStuSubmitStatusApp arg0, HomeworkStuSubmitStatusApp arg1) {
-                        long hits0 = arg0.getFirstSubmitDate();
-                        long hits1 = arg1.getFirstSubmitDate();
-                        long c = hits0 - hits1;
-                        if (c == 0) {
-                            return 0;
-                        } else if (c > 0) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-            } else if (SORT_COUNT == sortType) {
-                // Submit-count sort puts the highest count first. Counts 3 and 1 give c = 2, so
-                // compare returns -1 and the count-3 student leads. Equal counts fall back to the
-                // later first-submit time first.
-                Collections.sort(submitedList, new Comparator<HomeworkStuSubmitStatusApp>() {
-                    public int compare(HomeworkStuSubmitStatusApp arg0, HomeworkStuSubmitStatusApp arg1) {
-                        int hits0 = arg0.getSubmitCount();
-                        int hits1 = arg1.getSubmitCount();
-                        int c = hits0 - hits1;
-                        if (c == 0) {
-                            long dc = arg0.getFirstSubmitDate() - arg1.getFirstSubmitDate();
-                            if (dc == 0) {
-                                return 0;
-                            } else if (dc <= 0) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        } else if (c <= 0) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
-            } else if (SORT_COMP == sortType) {
-                // Comprehensive-score sort puts the highest score first. Ties are broken by higher
-                // submit count, then by later first-submit time, using the same descending pattern
-                // as the other two comparators.
-                Collections.sort(submitedList, new Comparator<HomeworkStuSubmitStatusApp>() {
-                    @Override
-                    public int compare(HomeworkStuSubmitStatusApp arg0, HomeworkStuSubmitStatusApp arg1) {
-                        int hits0 = arg0.getComprehensiveScore();
-                        int hits1 = arg1.getComprehensiveScore();
-                        int c = hits0 - hits1;
-                        if (c == 0) {
-                            c = arg0.getSubmitCount() - arg1.getSubmitCount();
-                            if (0 == c) {
-                                long dc = arg0.getFirstSubmitDate() - arg1.getFirstSubmitDate();
-                                if (dc == 0) {
-                                    return 0;
-                                } else if (dc <= 0) {
-                                    return 1;
-                                } else {
-                                    return -1;
-                                }
-                            } else if (c <= 0) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        } else if (c <= 0) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
-            }
+            Collections.sort(submitedList, submitComparator);
             // A fresh adapter is set on each redraw, so the list view shows the newly reordered
             // entries.
             lvSubmit.setAdapter(new StuSubmitHomeworkListTwo(TeaRepHomeworkActivity.this, submitedList, mHomeworkModel));
@@ -353,6 +284,55 @@
         } else if (submitType == SUBMIT_TYPE) {
             showNoData();
         }
+    }
+
+    /**
+     * Orders submitted students by the current sortType. The by... values are ascending results,
+     * so a minus sign means descending. Whenever the leading keys are equal, the later
+     * first-submit time goes ahead, also when the counts themselves run from low to high.
+     */
+    private final Comparator<HomeworkStuSubmitStatusApp> submitComparator = new Comparator<HomeworkStuSubmitStatusApp>() {
+        @Override
+        public int compare(HomeworkStuSubmitStatusApp arg0, HomeworkStuSubmitStatusApp arg1) {
+            int byDate = compareValues(arg0.getFirstSubmitDate(), arg1.getFirstSubmitDate());
+            int byCount = compareValues(arg0.getSubmitCount(), arg1.getSubmitCount());
+            switch (sortType) {
+                case SORT_COUNT:
+                    return firstDifference(-byCount, -byDate);
+                case SORT_COMP:
+                    int byScore = compareValues(arg0.getComprehensiveScore(), arg1.getComprehensiveScore());
+                    return firstDifference(-byScore, -byCount, -byDate);
+                case SORT_EARLIEST:
+                    return byDate;
+                case SORT_COUNT_ASC:
+                    return firstDifference(byCount, -byDate);
+                case SORT_INDEX:
+                default:
+                    return -byDate;
+            }
+        }
+    };
+
+    /**
+     * Returns -1, 0 or 1 for an ascending comparison, so the result can safely be negated.
+     */
+    private static int compareValues(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Returns the first result that is not 0, or 0 when all keys are equal.
+     */
+    private static int firstDifference(int... results) {
+        for (int result : results) {
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -423,8 +403,8 @@
      * 排序的选择事件
      */
     private AdapterView.OnItemSelectedListener sortSelectListener = new AdapterView.OnItemSelectedListener() {
-        // Marks the chosen row in the adapter when it is a BaseSpannerAdapter, then maps positions
-        // 0, 1 and 2 to SORT_INDEX, SORT_COUNT and SORT_COMP. Any other position leaves sortType
+        // Marks the chosen row in the adapter when it is a BaseSpannerAdapter, then takes the sort
+        // code for that position from sortOptions. A position outside it leaves sortType
         // unchanged. The submitted list is then re-sorted, except on the initial callback.
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -433,18 +413,14 @@
                 BaseSpannerAdapter adapter = (BaseSpannerAdapter) ada;
                 adapter.setSelectPosition(position);
             }
-            if (position == 0) {
-                sortType = SORT_INDEX;
-            } else if (position == 1) {
-                sortType = SORT_COUNT;
-            } else if (position == 2) {
-                sortType = SORT_COMP;
+            if (position >= 0 && position < sortOptions.length) {
+                sortType = sortOptions[position];
             }
             if (isFirstSelect) {
                 isFirstSelect = false;
                 //这里第一进去会触发这个事件，然后刷新列表，实际最开始进入时调用过
             } else {
-                // showSubmitStuList reads sortType, so it must run after the assignment above.
+                // showSubmitStuList sorts by sortType, so it must run after the assignment above.
                 showSubmitStuList();
             }
         }
